The model for one circle category accepts any integer for its request type and login type, even though only 0 and 1 (joined or all circles) and 0, 1 and 2 (not, fully or partially logged in) mean anything. It also accepts a null or blank category id. A wrong value is stored silently and only shows up later as a confusing request or UI state, with nothing to show which category it came from. Invalid values should be rejected as soon as they are set, with a message that names the field, the bad value, the allowed values and the category.

Today the class holds `requestType` and `loginType` as plain ints. The only record of what they mean is two inline Chinese comments: 0 or 1 for the request type, and 0, 1 or 2 for the login type. `setRequestType` and `setLoginType` store whatever they are given. `setTypeId` does the same with the category id, which the field comment describes as the circle's id. Nothing in these setters stops a caller from storing 5 as a request type or an empty string as the id.

The result is a silent failure. A value outside the documented range is kept and later used to decide which list to load or how to treat the user's login state. Whatever goes wrong then happens far from the setter that caused it. For a blank id the later request would ask for a category that does not exist. Nobody would learn which of the several category models was misconfigured, because the model never identifies itself.

What I want is to fail at the point of assignment, with an IllegalArgumentException whose text explains itself. The text should name the field, show the rejected value, list the allowed values with their meanings, and say which category the model belongs to. The category part matters because the contract delivers these models as a list (`HttpResult<List<CircleLifeLeftModle>>`), so there are several instances alive at once. A message like "requestType must be 0 (joined circles) or 1 (all circles) but was 2 for circle type '5' (Food)" points straight at the culprit.

To keep the allowed values and the messages in one place, I give the magic numbers names as public static final ints next to the fields. I keep the existing inline comments. The setters compare against those constants, and the message text builds its list of allowed values from the same constants, so the message cannot drift from the check. One private helper assembles the message. A second private helper describes the category from `typeId` and `typeName`. It copes with either being null, because while a model is being populated the id may not be set yet.

An alternative the code itself suggests is to clamp or ignore bad values, in the spirit of `getModleList` replacing null with an empty list and `getReq` building a default request. That works for those two because an empty list and a first-page request are sensible defaults. There is no sensible default for "this category's id" or "this user's login state". Quietly turning 7 into 0 would hide the bug rather than surface it. Throwing is the honest choice here.

I also considered validating in the getters, which would catch instances filled by a JSON parser that writes fields directly. The adapter only reads `getTypeName`, and these getters are probably read on every bind or request. A getter that suddenly throws during rendering is worse than the current behaviour, so the getters stay as they are. Instances built from server responses probably bypass the setters entirely and are unaffected. That is a limitation worth knowing, but not one this change is meant to close.

Concretely, with typeId "5" and typeName "Food", `setRequestType(1)` stores 1 today and still stores 1 afterwards. `setRequestType(2)` stores 2 today with no complaint. Afterwards it throws IllegalArgumentException with the message "requestType must be 0 (joined circles) or 1 (all circles) but was 2 for circle type '5' (Food)", and the field keeps its previous value. `setLoginType(-1)` becomes "loginType must be 0 (not logged in), 1 (fully logged in) or 2 (partially logged in) but was -1 for circle type '5' (Food)". The login check uses the range from the none constant to the partial constant, so 0, 1 and 2 pass and everything else fails.

For the id, `setTypeId("")` today stores the empty string. Afterwards it throws with "typeId must be a non-blank id but was '' for circle type <no id>" on a fresh model. If an id was already set, the message names the old id instead. The rejected value is quoted so that whitespace-only ids stay visible, for example '  '. A null is shown as the bare word null. I use `trim().isEmpty()` rather than the project's `StringUtil.isEmpty`, because that helper is only called here on a request object and I am not sure how it treats whitespace.

Edge cases: the category description handles a null name by leaving out the parenthesised part, and a null id by printing a placeholder. The check always runs before assignment, so a rejected call never leaves a half-updated model. `setTypeName` stays lenient because a display name has no documented constraint. `setSort` stays lenient too, since nothing says which values are valid.

Callers that pass the documented values see no difference: the same values are stored and no new exception can arise for them. Callers that pass undocumented values now get an exception, which is the point. I will mention it in the class header comment so the behaviour is not a surprise. The header comment currently describes only `getModleList` and `getReq`, so I extend it with a sentence about the rejecting setters. Each of the three setters also gets a short javadoc stating what it accepts and what it throws.

A test should pin down the boundaries. Request types 0 and 1 are accepted and -1 and 2 are rejected. Login types 0, 1 and 2 are accepted and -1 and 3 are rejected. A null, an empty and a whitespace-only id are all rejected. After each rejected call the getter still returns the old value. It should also assert the full message text for one case of each field, including the category description with and without a name, so that the wording stays the self-explanatory one described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one circle category's list: its items, paging request, refresh and more-data
  * flags, and the request and login types. getModleList never returns null, and getReq builds a
- * first-page request when the stored one is reported empty.
+ * first-page request when the stored one is reported empty. The setters for the request type, login
+ * type and type id reject values outside their documented range with an IllegalArgumentException
+ * whose message names the field, the rejected value, the allowed values and the category.
  */
 package com.brivetia.juu.mvp.modle;
 
@@ -22,6 +24,18 @@
     boolean needRefresh = true;
     boolean hasMoreData;
 
+    /** Request type: only the circles the user has joined. */
+    public static final int REQUEST_TYPE_JOINED = 0;
+    /** Request type: all circles. */
+    public static final int REQUEST_TYPE_ALL = 1;
+
+    /** Login type: not logged in. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** Login type: fully logged in. */
+    public static final int LOGIN_TYPE_FULL = 1;
+    /** Login type: partially logged in. */
+    public static final int LOGIN_TYPE_PARTIAL = 2;
+
     int requestType;//0 加入圈子 1 全部圈子
     //    0 未登陆 1 完整登陆 2 部分登陆
     int loginType;
@@ -32,7 +46,16 @@
         return requestType;
     }
 
+    /**
+     * Accepts only REQUEST_TYPE_JOINED or REQUEST_TYPE_ALL.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is left unchanged
+     */
     public void setRequestType(int requestType) {
+        if (requestType != REQUEST_TYPE_JOINED && requestType != REQUEST_TYPE_ALL) {
+            throw new IllegalArgumentException(invalidValueMessage("requestType", requestType,
+                    REQUEST_TYPE_JOINED + " (joined circles) or " + REQUEST_TYPE_ALL + " (all circles)"));
+        }
         this.requestType = requestType;
     }
 
@@ -40,7 +63,17 @@
         return loginType;
     }
 
+    /**
+     * Accepts only LOGIN_TYPE_NONE, LOGIN_TYPE_FULL or LOGIN_TYPE_PARTIAL.
+     *
+     * @throws IllegalArgumentException for any other value; the stored type is left unchanged
+     */
     public void setLoginType(int loginType) {
+        if (loginType < LOGIN_TYPE_NONE || loginType > LOGIN_TYPE_PARTIAL) {
+            throw new IllegalArgumentException(invalidValueMessage("loginType", loginType,
+                    LOGIN_TYPE_NONE + " (not logged in), " + LOGIN_TYPE_FULL + " (fully logged in) or "
+                            + LOGIN_TYPE_PARTIAL + " (partially logged in)"));
+        }
         this.loginType = loginType;
     }
 
@@ -86,6 +119,19 @@
         this.modleList = modleList;
     }
 
+    /**
+     * Builds the message for a rejected setter value. It names the field, the value given, the values
+     * that are allowed and the category, so a failure can be traced to the list it belongs to.
+     */
+    private String invalidValueMessage(String field, Object value, String allowed) {
+        return field + " must be " + allowed + " but was " + value + " for " + describeCategory();
+    }
+
+    private String describeCategory() {
+        return "circle type " + (typeId == null ? "<no id>" : "'" + typeId + "'")
+                + (typeName == null ? "" : " (" + typeName + ")");
+    }
+
     private int sort;
 
     public int getSort() {
@@ -100,7 +146,15 @@
         return typeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace; the stored id is
+     *                                  left unchanged
+     */
     public void setTypeId(String typeId) {
+        if (typeId == null || typeId.trim().isEmpty()) {
+            throw new IllegalArgumentException(invalidValueMessage("typeId",
+                    typeId == null ? null : "'" + typeId + "'", "a non-blank id"));
+        }
         this.typeId = typeId;
     }
 
